Moving insurance lines from one booking line to another only works one pair at a time, and the method takes two Long ids whose order is easy to swap by mistake. When a booking is restructured and several lines move at once, each caller has to loop over the pairs on its own. If one target line is also a source in the same operation, the outcome depends on the order of that loop. The DAO should accept a whole set of old-to-new reassignments in one call, make the direction explicit, and refuse ambiguous chains before touching any record.

Today the interface offers updateIdLineaAsignada(Long lineaAntigua, Long lineaNueva), which returns an int count. Its own comment already warns that both arguments are Long and that swapping them silently changes which record is touched. Nothing in the interface helps with more than one reassignment, so any code that moves several lines has to write its own loop. That loop inherits the swap risk on every call and gets no protection against chained moves.

The chained case is the real trap. Take the pairs 10 to 20 and 20 to 30. If a caller runs updateIdLineaAsignada(10, 20) and then updateIdLineaAsignada(20, 30), the insurances of line 10 end up on line 30 together with those of line 20. In the opposite order, line 20's insurances go to 30 and line 10's stop at 20. With the pairs held in a HashMap the order isn't even under the caller's control. Under the new method that input is rejected with an IllegalArgumentException before any update runs. A plain set such as 10 to 20 and 11 to 21 results in the two single calls, and the method returns the sum of their counts.

I express the batch as a Map<Long, Long> keyed by the old line id with the new id as the value. A map makes the direction part of the type's meaning: the key is always where the line comes from. It also rules out two different targets for the same source, which a list of pairs would allow. A List<Long[]> or two parallel lists would bring back exactly the ordering and swapping problems the comment describes.

Only this interface should change, and two classes implement it: ResLineaSegurosDaoJDBC and ResLineaSegurosPiscisDaoJDBC, which extends it. A new abstract method would break them, so the batch form is a default method built purely on updateIdLineaAsignada. Both implementations get it for free and each keeps its own SQL. The Piscis variant in particular stays on the update path it inherits from ResLineaSegurosDaoJDBC. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. An implementation can later override the default with a single statement if that is worth it. The only new import is java.util.Map.

The method makes two passes. The first pass only validates. A null key or value throws IllegalArgumentException, since passing null to updateIdLineaAsignada would be meaningless. An entry whose new id also appears as a key of the map throws as well, unless it maps a line onto itself. The second pass performs the updates and skips identity entries such as 15 to 15, which would only cost a round trip. Because every check runs before the first update, invalid input leaves the data untouched. The unchecked exception keeps the signature at throws ReservaGestionException, like the single form, and avoids guessing how that exception is built. A null or empty map returns 0 without calling anything.

One edge stays as it is. If updateIdLineaAsignada fails partway through, the earlier updates in the batch have already been issued. The default method does not open a transaction; that stays with whatever transaction handling surrounds the DAO today, as it would for a hand-written loop. The javadoc says the result is the sum of the single counts and describes the chaining rule. The comment on updateIdLineaAsignada gains a pointer to the batch form so readers of the swap warning find the safer entry point.

A test should pin down several cases against either bean. A map of two independent pairs should return the sum of the single-call counts and leave each insurance on its new line. A map containing 10 to 20 and 20 to 30 should throw and leave both lines' insurances where they were. An identity entry should return 0. A null value should throw before any other entry in the map is applied. An empty map should return 0.

@@ -5,6 +5,7 @@
 import com.solbevel.general.model.SeguroVO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -47,7 +48,7 @@
 
   /**
    * Both arguments are Long. Swapping lineaAntigua and lineaNueva compiles and silently changes which record is
-   * touched.
+   * touched. When several lines move at once, updateIdLineasAsignadas takes the pairs keyed by the old line.
    */
   public int updateIdLineaAsignada(Long lineaAntigua, Long lineaNueva) throws ReservaGestionException;
 
@@ -63,4 +64,35 @@
       String webcod, String tipoDestinoSeguro)
       throws DataAccessException, EmptyResultDataAccessException, Exception;
 
+  /**
+   * Batch form of updateIdLineaAsignada. Each key is an old line id and its value the new line id it moves to, so
+   * the direction of every reassignment is explicit. Entries whose old and new ids are equal are skipped. A new id
+   * may not also be the key of another entry, because the result would then depend on the iteration order of the
+   * map; such input, or a null id, is rejected with IllegalArgumentException before any line is updated.
+   *
+   * @return the sum of the counts returned by updateIdLineaAsignada
+   */
+  public default int updateIdLineasAsignadas(Map<Long, Long> lineaNuevaPorAntigua) throws ReservaGestionException {
+    int total = 0;
+    if (lineaNuevaPorAntigua == null || lineaNuevaPorAntigua.isEmpty()) {
+      return total;
+    }
+    for (Map.Entry<Long, Long> cambio : lineaNuevaPorAntigua.entrySet()) {
+      Long antigua = cambio.getKey();
+      Long nueva = cambio.getValue();
+      if (antigua == null || nueva == null) {
+        throw new IllegalArgumentException("Reasignacion de linea incompleta: " + antigua + " -> " + nueva);
+      }
+      if (!antigua.equals(nueva) && lineaNuevaPorAntigua.containsKey(nueva)) {
+        throw new IllegalArgumentException("La linea " + nueva + " es a la vez origen y destino");
+      }
+    }
+    for (Map.Entry<Long, Long> cambio : lineaNuevaPorAntigua.entrySet()) {
+      if (!cambio.getKey().equals(cambio.getValue())) {
+        total += updateIdLineaAsignada(cambio.getKey(), cambio.getValue());
+      }
+    }
+    return total;
+  }
+
 }
